The card-to-card alias test is meant to prove that a typed phone number is resolved through its alias link. Today the recipient has signed up with that same number, owns a single card, and there is only one alias in the stub. A transfer that found the card by the customer's own number, or simply took the only alias, would still pass. We want the test to fail whenever the money goes anywhere but the card linked to the typed number, including when that number belongs to a different customer. All existing balance checks must stay.

The test claims more than its data can show. It seeds one recipient with the number 380671234567, gives that customer one empty card, and puts one entry in `visaAliases` from that same number to that same card. The comment beside the entry says it is the only link between the typed number and the card. That is not true, because the customer record carries the same number and the customer owns exactly one card, so there is a second route from the number to the card.

The fault is therefore in the seeding and not in the assertions. The assertions on `main` and `theirs` are exact, but with this data several wrong resolutions lead to the same balances as the right one. A lookup by sign-up number gives the right card, and so does a lookup that ignores the number and takes whatever alias exists. I do not know that the app or the stub does either of these things. The point is that the test could not tell if one of them did.

Take the wrong lookup by sign-up number as an example. Under the present lines, typing 0671234567 and paying 300 finds the customer who signed up with 380671234567 and credits that customer's only card. `main` ends at 970_000 and `theirs` at 30_000, so both assertions pass although the alias was never consulted. The correct lookup gives the same two numbers, which is exactly the problem.

The case that separates the two routes is one where the number and the alias disagree about the customer. I add a second test in which one customer signs up with 380671234567 and owns `owner-card`, while the alias for 380671234567 names `linked-card`, which belongs to a customer signed up with 380509876543. With the correct lookup, `main` ends at 970_000, `linked` at 30_000 and `subscribers` at 0. With the lookup by sign-up number, the 30_000 lands on `subscribers` and `linked` stays at 0, so the assertion that expects 30_000 on `linked` fails.

I keep the existing case as well, because a recipient whose own number is also the alias is probably the most common situation, and replacing it would lose coverage. I only make its data less forgiving. The recipient gets a second empty card, `spare`, and a second alias entry that links 380509876543 to it. The typed number still has to lead to `theirs`, and a new assertion requires `spare` to stay at 0.

The spare card has a limit that I should be honest about. A lookup that takes an arbitrary card or an arbitrary alias might still pick the right one, since the iteration order of a `ConcurrentHashMap` is not something to rely on. The first test therefore makes such a mistake detectable but does not guarantee a failure. The second test does not depend on map order for the lookup by sign-up number, because the customer who signed up with the typed number owns only the wrong card. The zero assertions also catch a payment that credits the right card and another one besides.

Both tests need the same walk through the chooser, so I move it into a private function, `payThreeHundredTo`, instead of copying it. It takes the number in the local format the user types. That puts 0671234567 in each test right under the alias entries it has to match, where a reader can compare them. The amount stays fixed at 300 inside the function, since neither case needs another value and the name says what is paid.

The row lookup currently repeats the digits as a second literal, 671234567. With the number as a parameter, I derive them with `removePrefix("0")`, which turns 0671234567 into the same 671234567. The comment above that lookup says the digits are taken without the leading 0, and that stays accurate. `removePrefix` takes away only one leading zero and leaves a number without one unchanged, which is enough for local numbers of this form.

The permission grant moves into the function with the rest of the walk, so it still happens before the chooser is opened and each test gets it without repeating the line. The balance assertions move into the tests, because the set of cards to check differs between the two. They still run directly after `payAmount` returns, so whatever waiting that helper does applies as before. Each test seeds its own `main` card with 1_000_000, so neither depends on balances left by the other. I assume that `StubServerRule` supplies fresh state for each test, as a JUnit rule of this kind normally would, and that should be confirmed.

One assumption about the stub also has to be checked: it must be able to resolve an alias to a card whose owner signed up with a different number. The alias map holds a card id and not a customer, so this is probably fine. The comments need attention too. The header and the class comment should say that the other cards stay empty and that the alias decides, and the remark about the only link has to go, since it is the false claim that hid the gap.

@@ -1,9 +1,9 @@
 /*
- * Seeds the signed-in customer's card with 1_000_000 and a second customer's empty card. That card
- * can be reached only through the stub's visaAliases entry keyed by that customer's phone. The
+ * Seeds the signed-in customer's card with 1_000_000 and several empty cards of other customers.
+ * Only the stub's visaAliases entry keyed by the typed phone singles out the recipient's card. Each
  * test opens the card-to-card amount screen through the chooser, types a local-format number into
  * the chooser dialog's search and taps the matching row. It then pays 300 and checks that exactly
- * 30_000 moved from one card to the other.
+ * 30_000 moved to the linked card and that the other card stayed empty.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.choose_phone_contact
 
@@ -34,7 +34,8 @@
 
 /**
  * E3: on the card-to-card amount screen the recipient's chooser offers a phone number; the number typed is
- * resolved to the card its Visa Alias is linked to, and the amount typed reaches that card.
+ * resolved to the card its Visa Alias is linked to, whoever has signed up with that number, and the amount
+ * typed reaches that card alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AliasTransferTest {
@@ -59,10 +60,45 @@
         state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to main))
         val taras = state.addCustomer("380671234567", "password1", "Taras", "Melnyk")
         val theirs = card("taras-card", "5168000000000002", 0L)
-        state.cards[taras.id] = ConcurrentHashMap(mapOf("taras-card" to theirs))
-        // Phone number → card id; this is the only link between the typed number and the
-        // recipient's card.
+        val spare = card("spare-card", "5168000000000007", 0L)
+        state.cards[taras.id] = ConcurrentHashMap(mapOf("taras-card" to theirs, "spare-card" to spare))
+        // Phone number → card id. The recipient owns both cards, so only the entry for the typed
+        // number tells them apart.
         state.visaAliases["380671234567"] = "taras-card"
+        state.visaAliases["380509876543"] = "spare-card"
+
+        payThreeHundredTo("0671234567")
+        assertEquals(1_000_000L - 30_000L, balanceOf(main))
+        // "300" typed becomes 30_000 on the server, a factor of 100 that the assertions rely on.
+        assertEquals(30_000L, balanceOf(theirs))
+        assertEquals(0L, balanceOf(spare))
+    }
+
+    @Test
+    fun theAliasDecidesWhenTheNumberBelongsToAnotherCustomer() {
+        val state = stub.state()
+        val customer = signIn(state, "380000000003")
+        val main = card("main", "4111111111111111", 1_000_000L)
+        state.cards[customer.id] = ConcurrentHashMap(mapOf("main" to main))
+        // Signed up with the typed number, yet the number is linked to somebody else's card.
+        val subscriber = state.addCustomer("380671234567", "password1", "Phone", "Owner")
+        val subscribers = card("owner-card", "5168000000000007", 0L)
+        state.cards[subscriber.id] = ConcurrentHashMap(mapOf("owner-card" to subscribers))
+        val recipient = state.addCustomer("380509876543", "password1", "Card", "Owner")
+        val linked = card("linked-card", "5168000000000015", 0L)
+        state.cards[recipient.id] = ConcurrentHashMap(mapOf("linked-card" to linked))
+        state.visaAliases["380671234567"] = "linked-card"
+
+        payThreeHundredTo("0671234567")
+        assertEquals(1_000_000L - 30_000L, balanceOf(main))
+        assertEquals(30_000L, balanceOf(linked))
+        assertEquals(0L, balanceOf(subscribers))
+    }
+
+    /**
+     * Picks [localNumber], typed with its leading 0, in the recipient's chooser and pays 300 to it.
+     */
+    private fun payThreeHundredTo(localNumber: String) {
         // Granted through Robolectric's shadow application, so the flow runs with the contacts
         // permission already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -73,17 +109,14 @@
         // requireView().
         check(await { dialogs.fragments.any { it is DrabeNexDialogFragment && it.view != null } })
         val contacts = dialogs.fragments.first { it is DrabeNexDialogFragment }
-        typeInto(contacts.requireView().findViewById<EditText>(R.id.searchEditText), "0671234567")
+        typeInto(contacts.requireView().findViewById<EditText>(R.id.searchEditText), localNumber)
         // The row is found by the digits without the leading 0, so it matches a row whose text
         // contains that run.
-        tap(contacts.requireView().findViewById<RecyclerView>(R.id.recyclerView).row("671234567"))
+        val digits = localNumber.removePrefix("0")
+        tap(contacts.requireView().findViewById<RecyclerView>(R.id.recyclerView).row(digits))
         // The dialog's disappearing shows the tapped number was taken as the recipient.
         check(await { dialogs.fragments.none { it is DrabeNexDialogFragment } })
 
         payAmount(flow, "300")
-        assertEquals(1_000_000L - 30_000L, balanceOf(main))
-        // "300" typed becomes 30_000 on the server, a factor of 100 that the two assertions rely
-        // on.
-        assertEquals(30_000L, balanceOf(theirs))
     }
 }
